The tests for the chart options, properties, series options and source data dialogs end with what OK does to the chart. None of them checks that Cancel discards what was entered, so a dialog that writes to the chart too early would go unnoticed, and a user would lose settings they meant to keep. For each of these four dialogs we want it pinned down that Cancel leaves the chart exactly as it was: title, gap width, data labels, categories and series. The existing checks must all stay.

The four tests I am looking at all finish on the accepting side. The gap width test types 50, presses IDC_OK and expects 50 from the model. The title test types Sales, presses IDC_OK and expects Sales. The source data test removes a series, presses IDC_OK and expects only Costs. The series options test finishes by checking two series, the second being Costs with 5 to 8, the first disabled and the labels still on.

Those checks say that an accepted entry reaches the chart. They say nothing about when it gets there. A dialog that writes to the model as soon as a key is typed or a button is clicked satisfies every one of them, because by the time the model is read the entry has been accepted anyway. Cancel is the only control that tells an early write from a proper one.

This matters more for a chart than for a plain form. A chart dialog may well show a change while it is open, and then Cancel has to undo something rather than merely close a window. I cannot tell from these tests which of the four dialogs work that way, and the new cases should not care. They state the outcome: after Cancel the model reads as it read before the dialog opened.

The simplest way would be to assert the one value each dialog is about, so the gap width after the options dialog and the title after the properties dialog. I do not want to stop there. A faulty undo can restore the value that was typed and disturb something else, for instance rebuild the series and lose the disabled mark or the data labels. One comparison of the whole set of settings catches that at no extra cost per test.

So I add a small private method, state, next to select. It reads title, gap width, data labels, the four category names and, for each series, its name, values reference and enabled mark, and returns them as a list of strings. Each test takes that list before the dialog opens and compares it after Cancel. Because the entries are labelled text, a failing comparison prints what differs, which a bare boolean would not.

The reading happens inside CalcTestSupport.onEdt, as it does for the model that chart returns and for the list selection in select. All the settings are then read in one go on the event thread and belong to the same moment. The list type is already imported; ArrayList and Arrays are the only new imports, and both are from the standard library.

For the gap width I avoid a fixed number. These lines do not say which width a new chart starts with, and typing the starting width itself would make the check pass whatever Cancel does. Typing the present width plus 25 always differs. If the chart starts at 150, say, the test types 175; a dialog that keeps it gives "gap width: 175" against "gap width: 150" and fails. Such a dialog gets past the present ending, which only looks for 50 after OK.

The options dialog also deserves a second round, with a wrong entry. The user types wide, presses OK, gets the message, closes it and gives up with Cancel. That is a different path from cancelling a good value, since OK has already started its work and may have stored part of it. The test goes through it on the same chart and compares with the same list, so a half-finished OK shows up as well.

The title has two cases of its own. A new chart should report no title, so after typing Sales and pressing Cancel the entry must still read "title: null". An undo that puts back an empty string instead of nothing would read "title: " and fail, which is right, because the chart would then have changed. Under the present lines the same input with a leaky Cancel is never tried, as they only expect Sales after OK.

The other case is a chart that already has a title. The test sets Sales with OK, opens the dialog again, types Costs and presses Cancel. The title has to be Sales still. An undo that simply clears the title would pass the first round and fail here, so the two rounds together rule out both lazy ways of undoing. I also assert Sales by name at the end, so that the test shows that the accepted title really got in.

In the series options dialog I use the same three steps as an accepted session: add a series, select the first, disable it. After Cancel there has to be one series, Sales, still enabled, with the labels on. I then open the dialog once more, add a series and press OK, and expect Costs as the second of two. That shows the cancelled Add has not used up column C or left a hidden series behind for the next one.

For the source data dialog there are two things to cancel, the range and the removal. First the test types Sheet1!$A$1:$C$5 and cancels, so the chart has to keep its single series. Then it accepts the same range, which gives two series, takes the state again, removes the first series and cancels. Both have to remain. I remove only from a chart with two series, because the dialog might not allow removing the last one.

I keep these as separate tests instead of threading Cancel through the existing ones. The present tests then keep their checks and their order, and a failure names the dialog and the button at fault. The price is four more starts of the program, which seems acceptable for a handful of dialogs. I leave out Apply followed by Cancel, since what that should mean is a decision about the dialogs and not something these lines settle.

One assumption remains to be checked when the tests run: that all four dialogs offer a control called IDC_CANCEL. They probably do, as they already share IDC_OK and the same press helper. If one of the new cases fails on the comparison, the dialog is what needs mending, and the expectation should not be loosened. Nothing outside the tests changes, so users of the program notice no difference.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JList;
@@ -67,6 +69,24 @@
         // invokeAndWait queues this call after the INSERT_CHART action that run queued with
         // invokeLater, so the chart exists and is selected by the time its model is read.
         return CalcTestSupport.onEdt(() -> ChartView.getSelected(bookView).getModel());
+    }
+
+    /**
+     * The chart's settings that Cancel must leave alone, as labelled text. Equal lists from before
+     * and after a dialog mean that it left the chart as it was.
+     */
+    private static List<String> state(ChartModel m) throws Exception {
+        return CalcTestSupport.onEdt(() -> {
+            List<String> lines = new ArrayList<>();
+            lines.add("title: " + m.getTitle());
+            lines.add("gap width: " + m.getGapWidth());
+            lines.add("data labels: " + m.isDataLabels());
+            lines.add("categories: " + Arrays.toString(m.getCategoryNames(4)));
+            for (ChartModel.Series s : m.getSeries()) {
+                lines.add("series: " + s.getName() + ", " + s.getValues() + ", enabled: " + s.isEnabled());
+            }
+            return lines;
+        });
     }
 
     private static void select(BaseDialog d, int index) throws Exception {
@@ -159,6 +179,26 @@
     }
 
     @Test
+    public void optionsCancelKeepsTheGapWidth() throws Exception {
+        ChartModel m = chart();
+        List<String> before = state(m);
+        CalcTestSupport.run(CalcActions.CHART_OPTIONS);
+        ChartOptionsDialog d = CalcTestSupport.find(ChartOptionsDialog.class);
+        // 25 more than the present width differs from it whatever a new chart starts with.
+        type(d, "IDC_CHART_GAP_WIDTH", String.valueOf(m.getGapWidth() + 25));
+        CalcTestSupport.press(d, "IDC_CANCEL");
+        assertEquals("Cancel drops a good width", before, state(m));
+        CalcTestSupport.run(CalcActions.CHART_OPTIONS);
+        d = CalcTestSupport.find(ChartOptionsDialog.class);
+        // Here OK has already refused the entry when Cancel is pressed.
+        type(d, "IDC_CHART_GAP_WIDTH", "wide");
+        CalcTestSupport.press(d, "IDC_OK");
+        CalcTestSupport.closeMessage();
+        CalcTestSupport.press(d, "IDC_CANCEL");
+        assertEquals("Cancel after a refused width", before, state(m));
+    }
+
+    @Test
     public void propertiesSetTheTitle() throws Exception {
         ChartModel m = chart();
         // The new chart has no title until this dialog sets one.
@@ -167,6 +207,27 @@
         ChartPropertiesDialog d = CalcTestSupport.find(ChartPropertiesDialog.class);
         type(d, "IDC_CHART_TITLE", "Sales");
         CalcTestSupport.press(d, "IDC_OK");
+        assertEquals("Sales", m.getTitle());
+    }
+
+    @Test
+    public void propertiesCancelKeepsTheTitle() throws Exception {
+        ChartModel m = chart();
+        List<String> before = state(m);
+        CalcTestSupport.run(CalcActions.CHART_PROPERTIES);
+        ChartPropertiesDialog d = CalcTestSupport.find(ChartPropertiesDialog.class);
+        type(d, "IDC_CHART_TITLE", "Sales");
+        CalcTestSupport.press(d, "IDC_CANCEL");
+        assertEquals("Cancel leaves a new chart without a title", before, state(m));
+        // With a title set, Cancel has to bring that one back and not just clear it.
+        CalcTestSupport.run(CalcActions.CHART_PROPERTIES);
+        d = CalcTestSupport.find(ChartPropertiesDialog.class);
+        type(d, "IDC_CHART_TITLE", "Sales");
+        CalcTestSupport.press(d, "IDC_OK");
+        CalcTestSupport.run(CalcActions.CHART_PROPERTIES);
+        d = CalcTestSupport.find(ChartPropertiesDialog.class);
+        type(d, "IDC_CHART_TITLE", "Costs");
+        CalcTestSupport.press(d, "IDC_CANCEL");
         assertEquals("Sales", m.getTitle());
     }
 
@@ -195,6 +256,30 @@
     }
 
     @Test
+    public void seriesOptionsCancelKeepsTheSeries() throws Exception {
+        ChartModel m = chart();
+        CalcTestSupport.onEdt(() -> {
+            m.setDataLabels(true);
+            return null;
+        });
+        List<String> before = state(m);
+        CalcTestSupport.run(CalcActions.CHART_SERIES_OPTIONS);
+        ChartSeriesOptionsDialog d = CalcTestSupport.find(ChartSeriesOptionsDialog.class);
+        CalcTestSupport.press(d, "IDC_CHART_ADD");
+        select(d, 0);
+        CalcTestSupport.press(d, "IDC_CHART_DISABLE");
+        CalcTestSupport.press(d, "IDC_CANCEL");
+        assertEquals("Cancel drops the added series and the disabling", before, state(m));
+        // The cancelled Add must not have used up column C, so the next one gives Costs again.
+        CalcTestSupport.run(CalcActions.CHART_SERIES_OPTIONS);
+        d = CalcTestSupport.find(ChartSeriesOptionsDialog.class);
+        CalcTestSupport.press(d, "IDC_CHART_ADD");
+        CalcTestSupport.press(d, "IDC_OK");
+        assertEquals(2, m.getSeries().size());
+        assertEquals("Costs", m.getSeries().get(1).getName());
+    }
+
+    @Test
     public void sourceDataReadsTheRangeAndRefusesABadOne() throws Exception {
         ChartModel m = chart();
         CalcTestSupport.run(CalcActions.CHART_SOURCE_DATA);
@@ -217,4 +302,28 @@
         assertEquals("Costs", m.getSeries().get(0).getName());
         assertEquals(1, m.getSeries().size());
     }
+
+    @Test
+    public void sourceDataCancelKeepsTheSeries() throws Exception {
+        ChartModel m = chart();
+        List<String> before = state(m);
+        CalcTestSupport.run(CalcActions.CHART_SOURCE_DATA);
+        ChartSourceDlg d = CalcTestSupport.find(ChartSourceDlg.class);
+        type(d, "IDC_CHART_DATA_RANGE", "Sheet1!$A$1:$C$5");
+        CalcTestSupport.press(d, "IDC_CANCEL");
+        assertEquals("Cancel drops the new range", before, state(m));
+        // The same range is accepted now, to have two series for the cancelled removal.
+        CalcTestSupport.run(CalcActions.CHART_SOURCE_DATA);
+        d = CalcTestSupport.find(ChartSourceDlg.class);
+        type(d, "IDC_CHART_DATA_RANGE", "Sheet1!$A$1:$C$5");
+        CalcTestSupport.press(d, "IDC_OK");
+        before = state(m);
+        CalcTestSupport.run(CalcActions.CHART_SOURCE_DATA);
+        d = CalcTestSupport.find(ChartSourceDlg.class);
+        select(d, 0);
+        CalcTestSupport.press(d, "IDC_CHART_REMOVE");
+        CalcTestSupport.press(d, "IDC_CANCEL");
+        assertEquals("Cancel brings the removed series back", before, state(m));
+        assertEquals(2, m.getSeries().size());
+    }
 }
